Sending a gift gives a screen too little to work with. When a player or team gift fails, nothing is posted and the viewer sees nothing. When it succeeds, the completion signal can arrive before the new balance, and with several gifts in quick succession a late, older balance answer can replace a newer one.

Screens should be able to follow each gift from request to failure or completion and know which gift is meant. A failed gift should show its error to the viewer, completion should come only after the balance request has returned, and an outdated balance must never overwrite a newer one. Existing callers and signals must keep working.

Both gift methods follow the same pattern today. They launch a coroutine, run the service call through `mExecutor`, and on success post `true` to `isGift`, call `getBalance` and call `appChanel`. On `ResponseResult.Failed`, and in the `else` branch, they do nothing at all. A viewer whose gift is refused therefore gets no message, and a screen that disabled its send button has no event on which to enable it again.

The success path has an ordering problem. `getBalance` and `appChanel` each launch their own coroutine, so neither waits for the other, and `giftComp` is posted as soon as the `appChanel` call returns. Suppose the balance was 100 and a gift costs 10. If the `appChanel` call returns first, observers get `giftComp` as `true` while `balance` still holds 100, and 90 arrives some time later. A screen that reads the balance on completion shows the wrong number.

The balance also has a problem of its own when gifts overlap. Two gifts of 10 in quick succession start two balance requests, whose answers are 90 and 80. If the answer 80 arrives first and 90 second, the present code posts both in order of arrival, and `balance` ends at 90. Nothing corrects that until something else asks for the balance again.

One more gap is that `isGift` and `giftComp` are bare booleans that are only ever posted as `true`. With two gifts under way, an observer cannot tell which one a signal belongs to. Posting `false` to `isGift` on failure would look like the smallest repair, but it would still not identify the gift or carry the reason. It would also hand a new value to observers that have only ever received `true`, and some of them probably do not check it.

I therefore leave the two booleans with their present meaning and add a separate LiveData, `giftProgress`. Its value is one of four states: `Sending`, `Sent`, `Finished` and `Failed`. Each state carries a `GiftOrder` with the activity, the gift, the id and name of the player or team, and a flag saying whether the receiver is a team. One order object is created per call, so an observer can match the states of one gift by identity, even when the same gift is sent twice to the same player. The token stays out of `GiftOrder`, because an observer has no use for it.

`giftProgress` is written with `setValue`, not `postValue`. With `postValue`, a failure followed at once by the next `Sending` could collapse into the later value, and the failure is exactly what must not get lost. `setValue` requires the main thread, and `viewModelScope` runs its coroutines there, so this holds even if a caller starts a gift from another thread. The class comment and the comment on `selfTopData` both claim that only `selfTopData` uses `setValue`, so both have to be corrected.

The success path moves into a shared `completeGift`, since the player and team versions differ only in the id they pass on. It posts `isGift`, sets `Sent`, and then runs the balance refresh and the `appChanel` call side by side inside a `coroutineScope`. Only when both have returned does it post `giftComp` and set `Finished`. I considered running the two calls one after the other, which would be simpler, but it would add a full request time to every gift. With `async`, completion waits for the slower of the two and no longer than that.

For this to work, the balance refresh and `appChanel` must be suspending functions instead of functions that launch and return. `getBalance` stays public with the same signature and becomes a launch around `refreshBalance`. That matters because `QianBaoActivity` calls `getBalance()` directly. `appChanel` is private, so it can change shape freely, and posting `giftComp` moves out of it to the place that knows when the whole flow is over.

To stop old balances from winning, `refreshBalance` numbers each request when it starts and remembers the highest number whose answer was published. An answer is published only if its number is higher than that. In the example of two gifts, the answer 80 belongs to request 2 and is published, and the answer 90 belongs to request 1 and is dropped, so `balance` stays at 80. If request 2 fails instead, nothing has been published after request 1, and its 90 still goes through, which is the best value known. All of this runs on the main thread, so plain fields are enough.

An alternative is a mutex that sends gifts strictly one by one. That would also order the balances, but each tap would then wait for all the requests of the previous gift, which is a poor trade for a live stream where people tap repeatedly. The numbering keeps gifts concurrent, as they are now, and puts the restriction only where the order matters.

`Finished` carries a balance, so that a screen can update from one event. When the answer for this gift was dropped as outdated, `refreshBalance` returns the newer published value, kept in `latestBalance`, instead of the old number. Reading `_balance.value` there would be unreliable, because a value passed to `postValue` may not have been delivered yet. If the balance request fails, or succeeds without data, the state holds null. `Finished` is still set in that case, because the gift itself was accepted and the screen must not wait forever. A success without data also keeps clearing `balance` and `isRealName`, as it does now.

On failure, `failGift` shows a toast and sets `Failed` with the same text. Showing the toast from here means that `RewardListActivity`, which already calls `giveGift`, tells its viewer about a refusal without any change of its own. It also means that a recreated screen, which receives the last state again, does not repeat the message. When the error text is missing or blank, or the result is neither a success nor a failure, a fixed text is used. I do not refresh the balance after a failure, since a refused gift should not have spent anything, and a lost connection would probably make that request fail as well.

Callers will notice a few differences in timing. `giftComp` now waits for the balance request too, so a slow balance call delays it, while a failed balance call does not suppress it. `isGift` is still posted as soon as the gift is accepted. `giftProgress` may reach its observers slightly ahead of the posted fields, because it is delivered synchronously, and that is one more reason for `Finished` to carry the balance.

Tests should replace the service with one whose answers can be held back. The first case holds the balance answer while `appChanel` returns, and checks that `giftComp` stays unset until the balance arrives. The second sends two gifts, releases the answer 80 before 90, and expects `balance` to be 80 and both `Finished` states to carry 80. The third fails a team gift and expects `Sending` and then `Failed` with the same `GiftOrder`, with `isGift` and `giftComp` untouched. A last case fails only the balance request and expects `Finished` with a null balance.

@@ -6,7 +6,8 @@
  * EasyHttp callbacks bound to the top activity or a given lifecycle owner. Several methods chain
  * others on success: gifting refreshes the balance and then signals completion, cashing out
  * reloads the account and wallet, and a booking reloads the schedule. Most failures are dropped or
- * only shown as a toast, so observers mostly hear about successes.
+ * only shown as a toast, so observers mostly hear about successes. Gifting is the exception: its
+ * giftProgress field follows every gift through to completion or failure.
  */
 package com.example.playlive.ui
 
@@ -47,12 +48,14 @@
 import com.hjq.http.listener.OnHttpListener
 import com.tencent.mmkv.MMKV
 import com.ixvaren.realtimelive.rpc.api.FollowUserApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Call
 
 /**
- * Every LiveData write in this class uses postValue except the one for selfTopData. If several
- * values are posted before the main thread delivers them, observers see only the latest.
+ * Every LiveData write in this class uses postValue except those for selfTopData and giftProgress.
+ * If several values are posted before the main thread delivers them, observers see only the latest.
  */
 class PlayViewModel : BaseViewModel() {
 
@@ -72,10 +75,17 @@
     // 账户余额
     private val _balance = MutableLiveData<Int>()
     /**
-     * Written only by getBalance, which also runs after each successful player or team gift, so
-     * observers see the balance after the spend.
+     * Written only by refreshBalance, which serves getBalance and also runs after each successful
+     * player or team gift, so observers see the balance after the spend. An answer that arrives
+     * after the answer to a later request is dropped and never replaces the newer balance.
      */
     val balance: LiveData<Int> = _balance
+
+    // 余额请求序号
+    // These three fields belong to refreshBalance and are only touched on the main thread.
+    private var balanceRequestCount = 0
+    private var publishedBalanceRequest = 0
+    private var latestBalance: Int? = null
 
     // 是否实名
     private val _isRealName = MutableLiveData<Boolean>()
@@ -107,6 +117,18 @@
      */
     val isGift: LiveData<Boolean> = _isGift
 
+    // 送礼进度
+    private val _giftProgress = MutableLiveData<GiftProgress>()
+    /**
+     * Follows each player or team gift from its request until it has failed or its follow-up
+     * requests have returned. Gifts may overlap, so observers should use the gift of each state to
+     * tell them apart.
+     *
+     * Written with setValue, so that two steps in a row, such as the failure of one gift and the
+     * start of the next, both reach an active observer.
+     */
+    val giftProgress: LiveData<GiftProgress> = _giftProgress
+
     // 赠送礼物信息
     private val _saveGift = MutableLiveData<GiveGiftBean>()
     val saveGift: LiveData<GiveGiftBean> = _saveGift
@@ -152,8 +174,9 @@
     // 送礼完成
     private val _giftComp = MutableLiveData<Boolean>()
     /**
-     * Posted true by appChanel once its request call returns, without looking at the result. It
-     * therefore marks the end of the gift flow, not the success of that last call.
+     * Posted true by completeGift once the balance refresh and the appChanel call have both
+     * returned, without looking at either result. It therefore marks the end of the gift flow, not
+     * the success of those calls. A balance read for the gift is posted before it.
      */
     val giftComp: LiveData<Boolean> = _giftComp
 
@@ -183,7 +206,7 @@
     // 自己的礼物排名
     private val _selfTopData = MutableLiveData<RewardData>()
     /**
-     * The only field written with setValue instead of postValue.
+     * Written with setValue instead of postValue, like giftProgress.
      */
     val selfTopData: LiveData<RewardData> = _selfTopData
 
@@ -266,7 +289,15 @@
     ) {
         // Omitted arguments reach the service as their defaults of 0 or null; nothing here checks
         // them.
-        viewModelScope.launch {
+        val gift = GiftOrder(
+            activityId = activityId,
+            giftId = giftId,
+            targetId = playerId,
+            targetName = playerName,
+            isTeam = false
+        )
+        viewModelScope.launch {
+            _giftProgress.value = GiftProgress.Sending(gift)
             when (val result = mExecutor.executeRequest({
                 msServiceSecond.giveGift(
                     activityId,
@@ -278,22 +309,9 @@
                     apiToken
                 )
             })) {
-                is ResponseResult.Success -> {
-                    // The balance refresh and appChanel each launch their own coroutine, so the
-                    // new balance and the giftComp signal can reach observers in either order. A
-                    // failed gift posts nothing.
-                    _isGift.postValue(true)
-                    getBalance() // 重新获取余额
-                    // The player id fills the second slot of appChanel; teamGiveGift puts the team
-                    // id in that same slot.
-                    appChanel(
-                        activityId,
-                        playerId,
-                        apiToken
-                    )
-                }
-                is ResponseResult.Failed -> {}
-                else -> {}
+                is ResponseResult.Success -> completeGift(gift, apiToken)
+                is ResponseResult.Failed -> failGift(gift, result.exception.errorInfo)
+                else -> failGift(gift, null)
             }
         }
     }
@@ -310,7 +328,15 @@
         talkType: Int? = 0,
         apiToken: String? = null,
     ) {
-        viewModelScope.launch {
+        val gift = GiftOrder(
+            activityId = activityId,
+            giftId = giftId,
+            targetId = teamId,
+            targetName = teamName,
+            isTeam = true
+        )
+        viewModelScope.launch {
+            _giftProgress.value = GiftProgress.Sending(gift)
             when (val result = mExecutor.executeRequest({
                 // Mirrors giveGift, with the team id and team name in place of the player fields,
                 // followed by the same balance refresh and appChanel step.
@@ -324,17 +350,9 @@
                     apiToken
                 )
             })) {
-                is ResponseResult.Success -> {
-                    _isGift.postValue(true)
-                    getBalance() // 重新获取余额
-                    appChanel(
-                        activityId,
-                        teamId,
-                        apiToken
-                    )
-                }
-                is ResponseResult.Failed -> {}
-                else -> {}
+                is ResponseResult.Success -> completeGift(gift, apiToken)
+                is ResponseResult.Failed -> failGift(gift, result.exception.errorInfo)
+                else -> failGift(gift, null)
             }
         }
     }
@@ -358,28 +376,72 @@
      */
     fun getBalance() {
         viewModelScope.launch {
-            when (val result = mExecutor.executeRequest({ msServiceSecond.getBalance() })) {
-                is ResponseResult.Success -> {
+            refreshBalance()
+        }
+    }
+
+    /**
+     * Requests the balance and publishes the answer, unless the answer to a later request has
+     * already been published. Must be called on the main thread.
+     *
+     * Returns the most recent balance known once the request has succeeded, or null when the
+     * request failed or the server sent no data.
+     */
+    private suspend fun refreshBalance(): Int? {
+        balanceRequestCount++
+        val request = balanceRequestCount
+        return when (val result = mExecutor.executeRequest({ msServiceSecond.getBalance() })) {
+            is ResponseResult.Success -> {
+                // For example, when request 2 is answered before request 1, the answer to request
+                // 1 is outdated and is dropped. If request 2 failed, request 1 is still published.
+                if (request > publishedBalanceRequest) {
+                    publishedBalanceRequest = request
+                    latestBalance = result.data?.balance
                     // If data is null, both fields are posted null. For example, a success with no
                     // body clears balance and isRealName for observers.
                     _balance.postValue(result.data?.balance)
                     _isRealName.postValue(result.data?.realname)
                 }
-                is ResponseResult.Failed -> {}
-                else -> {}
-            }
-        }
+                latestBalance
+            }
+            is ResponseResult.Failed -> null
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the steps that follow an accepted player or team gift. The balance refresh and the
+     * appChanel call run side by side, and the end of the flow is signalled only after both have
+     * returned, whatever their results are.
+     */
+    private suspend fun completeGift(gift: GiftOrder, apiToken: String?) {
+        _isGift.postValue(true)
+        _giftProgress.value = GiftProgress.Sent(gift)
+        val newBalance = coroutineScope {
+            val refreshed = async { refreshBalance() } // 重新获取余额
+            appChanel(gift.activityId, gift.targetId, apiToken)
+            refreshed.await()
+        }
+        _giftComp.postValue(true)
+        _giftProgress.value = GiftProgress.Finished(gift, newBalance)
+    }
+
+    /**
+     * Shows why a gift was not accepted and publishes the same text to giftProgress. A missing or
+     * blank error text is replaced by a general one. isGift and giftComp are left alone.
+     */
+    private fun failGift(gift: GiftOrder, errorInfo: String?) {
+        val message = errorInfo?.takeIf { it.isNotBlank() } ?: "服务器数据返回异常，请稍后再试"
+        ToastUtils.showLong(message)
+        _giftProgress.value = GiftProgress.Failed(gift, message)
     }
 
     /**
      * Called only after a successful player or team gift. It sends the activity, the player or
-     * team id and the token, ignores the response, and then posts giftComp.
-     */
-    private fun appChanel(activityId: Int?, playerId: Long?, apiToken: String?) {
-        viewModelScope.launch {
-            mExecutor.executeRequest({ msServiceSecond.appChanel(activityId, playerId, apiToken) })
-            _giftComp.postValue(true)
-        }
+     * team id and the token, and ignores the response.
+     */
+    private suspend fun appChanel(activityId: Int?, targetId: Long?, apiToken: String?) {
+        mExecutor.executeRequest({ msServiceSecond.appChanel(activityId, targetId, apiToken) })
     }
 
     /**
@@ -784,6 +846,50 @@
     }
 
     /**
+     * One gift as it was requested through giveGift or teamGiveGift. Each call creates its own
+     * instance, so all states of the same gift share one object, and sending the same gift twice
+     * gives two different ones.
+     */
+    class GiftOrder(
+        val activityId: Int?,
+        val giftId: Int?,
+        /**
+         * The player id for a player gift and the team id for a team gift.
+         */
+        val targetId: Long?,
+        val targetName: String?,
+        val isTeam: Boolean
+    )
+
+    /**
+     * The states of a gift. Sending is followed by either Failed or Sent, and Sent is followed by
+     * Finished.
+     */
+    sealed class GiftProgress(val gift: GiftOrder) {
+
+        /**
+         * The gift has been requested and the server has not answered yet.
+         */
+        class Sending(gift: GiftOrder) : GiftProgress(gift)
+
+        /**
+         * The server has accepted the gift; the new balance is still being fetched.
+         */
+        class Sent(gift: GiftOrder) : GiftProgress(gift)
+
+        /**
+         * All requests of the gift have returned. The balance is the most recent one known, or
+         * null when it could not be read.
+         */
+        class Finished(gift: GiftOrder, val balance: Int?) : GiftProgress(gift)
+
+        /**
+         * The gift was not accepted. The message has already been shown as a toast.
+         */
+        class Failed(gift: GiftOrder, val message: String) : GiftProgress(gift)
+    }
+
+    /**
      * Ignores modelClass and returns a new PlayViewModel for any request. The cast only holds when
      * the caller asks for PlayViewModel or one of its supertypes.
      */
